The update tests cover accepting a new version only from the start screen. If the settings screen stopped starting the download, or passed the wrong link, nothing would fail. Nothing checks that a published version with the installed code but a different name is left unoffered in settings. Declining at start is only checked to close the main screen, not to leave the download unstarted, although the settings case checks that. Please cover these cases so that both ways into the update flow are held to the same promises, without weakening any existing check.

The update flow has two entrances, MainActivity at start and SettingActivity on a click, and each has two answers. The header comment already gives away the imbalance: it says that accepting "at start" starts DownloadService with the file link, and it says nothing about accepting in settings. Declining is described for both screens. So one of the four combinations has no stated outcome and no case of its own.

The decline side is uneven in a smaller way. The settings case ends by asserting that the activity is not finishing and that no service was started, and its comment contrasts this with declining at start. The start case ends at waitFor(main::isFinishing). If the negative button closed MainActivity and also started the download, that test would still pass. For a user who has just refused the update, that is the failure most worth catching.

The third gap is what makes a version new. The header says that the offer depends on a version code above the installed one. A useful case is therefore a publication whose name looks newer while its code does not. With code 1 and name "1.1", settings should answer with the toast "已经是最新版本" and show no update dialog. With code 2 and the same name, text and file, it should show the dialog. Keeping everything else equal makes the code the only thing that can explain the difference.

I take the installed code to be 1, because code 2 counts as newer and 1 is the usual first value. That still has to be checked against the build configuration. If the installed code were lower, the new case would fail on the missing toast, which is a loud and easily understood result, so the assumption cannot hide anything.

Checking that no dialog appears needs a little care. Asserting that getLatestAlertDialog returns null would be too strict, since the comment in updateDialog warns that the latest dialog may be one shown earlier. The condition inside the present waitFor already asks the right question: is there a dialog, and is its title "发现新版本:" plus the version name? I move it into isOffered, so that updateDialog waits for it to become true and the new case can assert that it is false. For "1.1", a dialog titled "发现新版本:1.1" gives true, one titled "发现新版本:1.0" gives false, and no dialog at all gives false. Those are the answers the inline condition gives today, so updateDialog waits for the same thing and returns the same dialog.

An absence check is only worth something once the answer has arrived. Immediately after the click, isOffered would be false even for a real update, because the request may still be running. The new case therefore waits for the toast first and only then asserts that nothing is offered and no service was started. The toast marks the end of the check, so no arbitrary sleep is needed. For the same reason I leave out a matching case for MainActivity with no newer version: I know of no signal there to wait for, and a test that asserts too early would pass for the wrong reason.

Accepting is currently written out in the start test: click the positive button, wait for a started service, then take its intent. Settings needs exactly the same three steps, so I put them in acceptUpdate, which takes an Activity and the dialog and returns the intent. Typing the parameter as Activity lets both screens use it, at the cost of one import. In the start test the returned intent is still compared with fileurl and still used to build the service, so its checks stay as strong as they are.

In the settings accept case I check the message as well as the link. The title is already part of the wait, the message shows that the published text reaches this screen too, and the link is what DownloadService works from. Suppose settings passed an empty link: the tests as they stand would not notice, while the new comparison with the published address fails at once.

I considered running DownloadService again from the settings intent and following it to the installer. The start test already does that from an intent carrying the same extra, so a second run would mostly repeat the download without learning more about SettingActivity. The started service and its link are the point where the two screens meet, and that is where the settings case should stop. For the file address I reuse the account's head picture, as the start test does, which avoids another invented address.

For declining at start, the assertion belongs after the wait for isFinishing. By then the negative click has been handled, so a download started by it would be in the queue and getNextStartedService would return it instead of null. MainActivity probably starts no other service during start, because the accept test takes the first started service and finds the update link in it. An assertNull is therefore not likely to trip over something unrelated.

The header has to follow the new coverage. It should say that accepting on either screen starts DownloadService, and that declining starts no download on either, while keeping the difference that only MainActivity closes. I expect SettingActivity to behave this way already, since its decline case bothers to rule out a download service. If it does not, the new case fails in acceptUpdate while waiting for the service, and that would be a real defect in the app rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app update flow. When the server publishes a version code above the
  * installed one, MainActivity at start and SettingActivity on a click show a dialog titled with
- * the new version name. Accepting it at start starts DownloadService with the file link, and the
- * service hands the downloaded file to the package installer. Declining only closes the dialog in
- * settings, but closes MainActivity at start.
+ * the new version name. Accepting it on either screen starts DownloadService with the file link,
+ * and the service hands the downloaded file to the package installer. Declining starts no
+ * download; it only closes the dialog in settings, but closes MainActivity at start.
  */
 package com.welreren.prison;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,9 +37,22 @@
     private static AlertDialog updateDialog(String versionname) {
         // The latest dialog may be one shown earlier, so the wait also matches the title, built
         // from the version name the way the app writes it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ("发现新版本:" + versionname).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> isOffered(versionname));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest dialog is the update dialog of this version name. */
+    private static boolean isOffered(String versionname) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null
+                && ("发现新版本:" + versionname).equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /** Accepts the update dialog and returns the intent of the service this activity starts. */
+    private static Intent acceptUpdate(Activity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+        return shadowOf(activity).getNextStartedService();
     }
 
     @Test
@@ -53,9 +67,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = updateDialog("1.1");
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedService() != null);
-        Intent start = shadowOf(main).getNextStartedService();
+        Intent start = acceptUpdate(main, dialog);
         assertEquals(fileurl, start.getStringExtra("link"));
         // Robolectric only records that a service was started. The test therefore builds
         // DownloadService itself from that intent and runs one start command.
@@ -90,11 +102,39 @@
     }
 
     @Test
+    public void acceptedInSettingsStartsDownload() {
+        loggedIn("13800000001", "secret1");
+        String fileurl = server.user("13800000001").get("headimage").getAsString();
+        server.setVersion(2, "1.1", "修复已知问题", fileurl);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.version).performClick();
+        AlertDialog dialog = updateDialog("1.1");
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        assertEquals(fileurl, acceptUpdate(setting, dialog).getStringExtra("link"));
+    }
+
+    @Test
+    public void sameCodeWithNewNameIsNotOffered() {
+        loggedIn("13800000001", "secret1");
+        String fileurl = server.user("13800000001").get("headimage").getAsString();
+        // Only the code decides: this is the installed code under a name that looks newer.
+        server.setVersion(1, "1.1", "修复已知问题", fileurl);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.version).performClick();
+        // The toast ends the check, so a dialog would have been shown by now.
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isOffered("1.1"));
+        assertNull(shadowOf(setting).getNextStartedService());
+    }
+
+    @Test
     public void declinedOnStartClosesMain() {
         loggedIn("13800000001", "secret1");
         server.setVersion(2, "1.1", "修复已知问题", "https://api.example/files/app.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateDialog("1.1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(main::isFinishing);
+        // Closing is all that declining does: the refused version is not downloaded.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 }
